The test that checks the rule kinds turns the parse tree into a flat list of rule names and start lines. That list does not show which rule holds which. Its comment says the %do loop sits under the macro and that Dostep@8 is the data step's do block, but the assertion would still pass if those rules were attached to other parents. The check should fail when a rule ends up under the wrong parent.

The helper `rules` walks the tree depth first. For each `ParserRuleContext` it appends the class name without "Context", an "@" and `context.start.getLine()` to one shared list. The test then compares that list's `toString()` with a fixed string. Depth-first order alone cannot show parentage. Suppose Dostep@8 is a child of Datastep@6. Now suppose instead that Datastep@6 stops after Linestep@7 and Dostep@8 becomes a sibling under Program@1. Both trees give the same sequence: "Datastep@6, Linestep@7, Dostep@8, Program@9, Linestep@9". The comment "Dostep@2 under Macrostep@1 is the %do loop, and the data step's do block is Dostep@8" therefore states a structure the assertion never checks. A grammar change that attached do blocks to the wrong rule, or closed a step too early, would not make this test fail.

I want the rendering to carry the nesting itself. Each rule prints as its name and line. If it has rule children, their renderings follow in brackets. Terminal children are still skipped, as before. Appending a `List<String>` of child renderings to the name gives the "[a, b]" form from `List.toString()`, so the output looks like the old one and needs no hand-written joining. I also considered recording a depth number next to each entry. That is harder to read against the grammar, and it would still need the reader to rebuild the tree in their head. The bracketed form can be compared directly with the comment.

The expected string follows from the flat list already asserted, together with where each construct ends. The flat list has no Linestep for "run;" on line 11 or line 13, and none for "%end;" on line 4. So Datastep@6 spans lines 6 to 11, Procstep@12 spans lines 12 to 13, and Dostep@2 spans lines 2 to 4. That puts Linestep@7 and Dostep@8 inside Datastep@6 and Program@3 inside Dostep@2. Macrostep@1 ends at "%mend", so Datastep@6, Procstep@12 and Linestep@14 are children of the root. The new expectation is "Program@1[Macrostep@1[Program@2[Dostep@2[Program@3[Linestep@3]]]], Datastep@6[Linestep@7, Dostep@8[Program@9[Linestep@9]]], Procstep@12, Linestep@14]". The same rules appear in the same order, so the check is strictly sharper. Every rule the old string named still has to be present with the same start line, and now its parent must match too.

The root handed over by `getSASParseTree()` must be a rule context for this to work. The old expectation starting with Program@1 shows it is. So the helper can take the tree, cast it to `ParserRuleContext` and recurse only into children that are rule contexts. Leaves such as Procstep@12 print with no brackets, because they have only terminal children. The helper is private and only this test uses it, so changing it to return a string instead of filling a list touches nothing else. The error-count assertion in the same test stays as it is.

I also rewrite the helper's doc comment and the test's comment, because they describe a flat list that no longer exists. The test comment now points out that the brackets show Dostep@2 inside the macro and Dostep@8 inside the data step.

@@ -54,28 +54,30 @@
     }
 
     /**
-     * Walks the tree depth first and records each rule node as its class name without "Context",
-     * an "@" and its start line. Terminal nodes are skipped.
+     * Renders a rule node as its class name without "Context", an "@" and its start line, followed
+     * by its rule children in brackets when it has any, so the result shows which rule holds which.
+     * Terminal nodes are skipped.
      */
-    private static void rules(ParseTree tree, List<String> rules) {
-        if (tree instanceof ParserRuleContext) {
-            ParserRuleContext context = (ParserRuleContext) tree;
-            rules.add(context.getClass().getSimpleName().replace("Context", "") + "@" + context.start.getLine());
-            for (int i = 0; i < context.getChildCount(); i++) {
-                rules(context.getChild(i), rules);
+    private static String rules(ParseTree tree) {
+        ParserRuleContext context = (ParserRuleContext) tree;
+        String rule = context.getClass().getSimpleName().replace("Context", "") + "@" + context.start.getLine();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < context.getChildCount(); i++) {
+            if (context.getChild(i) instanceof ParserRuleContext) {
+                children.add(rules(context.getChild(i)));
             }
         }
+        return children.isEmpty() ? rule : rule + children;
     }
 
     @Test
     public void buildsTheSixRuleKinds() throws Exception {
-        List<String> rules = new ArrayList<>();
         SASParserResult result = parse(document(PROGRAM));
-        rules(result.getSASParseTree(), rules);
-        // For example Dostep@2 under Macrostep@1 is the %do loop, and the data step's do block is
-        // Dostep@8.
-        assertEquals("[Program@1, Macrostep@1, Program@2, Dostep@2, Program@3, Linestep@3, Datastep@6, Linestep@7,"
-                + " Dostep@8, Program@9, Linestep@9, Procstep@12, Linestep@14]", rules.toString());
+        // The brackets hold each rule's rule children: Dostep@2 inside Macrostep@1 is the %do loop,
+        // and Dostep@8 inside Datastep@6 is the data step's do block.
+        assertEquals("Program@1[Macrostep@1[Program@2[Dostep@2[Program@3[Linestep@3]]]],"
+                + " Datastep@6[Linestep@7, Dostep@8[Program@9[Linestep@9]]], Procstep@12, Linestep@14]",
+                rules(result.getSASParseTree()));
         assertEquals(0, errors(result).size());
     }
 
